This monitor works in one of two roles, depending on which constructor built it. The other role's methods still accept calls and then fail deep inside with a bare ClassCastException or NullPointerException. postMessage, openAssetStream (on a compressed asset) and applyAudioCapabilities (once started) all behave this way. Nothing in the failure says the monitor was built for the other role.

These misuses should fail with an IllegalStateException whose message names the operation, the collaborator it needs and what the monitor actually holds. Correct use should behave exactly as it does today.

The class packs two unrelated roles into Object fields. The MainActivity constructor puts the application Context in `context` and a CapabilitiesListener in `listener`. The AssetManager constructor puts an Executor and an AssetErrorHandler in those same fields. Three methods recover the typed value with a blind cast. postMessage casts `context` to Executor, openAssetStream casts `listener` to AssetErrorHandler, and applyAudioCapabilities casts `listener` to CapabilitiesListener. The comments at the top of the class admit that each method works only with one form, but the code does nothing to enforce that.

When the wrong form is used, the failure is a ClassCastException from the runtime. Its message names two classes and nothing about the monitor or which constructor it needs. Take a monitor built from MainActivity and call postMessage(1, "x"). Today it throws because the application Context cannot be cast to java.util.concurrent.Executor. A reader has to know the two-role design to understand why.

openAssetStream is worse, because the cast only happens inside the FileNotFoundException branch when the message contains "compressed". Misuse therefore goes unnoticed until a compressed asset turns up. A null listener has a similar problem. Casting null to AssetErrorHandler succeeds, and the code then throws a NullPointerException on onCompressedAsset, which points away from the cause. A null executor in postMessage likewise ends in a NullPointerException on execute.

In applyAudioCapabilities the cast sits after `monitor.capabilities = capabilities`. So on an asset-form monitor that someone marked started, the method first overwrites a field with an AudioCapabilities object and only then fails. That leaves the monitor in a state neither role expects.

I want each of these sites to check the field's type first. When the type is wrong, the method should throw an IllegalStateException whose message says which operation ran, which collaborator it needs, and what class the monitor holds instead. If the field is null, the message should say "null".

IllegalStateException fits because the caller's arguments are fine; the object is simply in the wrong configuration for the call. I will put the checks in small private helpers, one per collaborator, plus one static helper that builds the message. The wording then stays the same at all three sites, and the static applyAudioCapabilities can use the same checks as the instance methods.

I considered checking the role up front in the constructors or at the start of openAssetStream, but I am rejecting that. A MainActivity-form monitor can call openAssetStream today and succeed whenever the asset opens or the FileNotFoundException is not about compression. Checking eagerly would turn those successes into exceptions. So every check goes exactly where the cast is today, and callers only see a different result in cases that already threw.

In applyAudioCapabilities I move the listener check ahead of storing `monitor.capabilities`. A misconfigured monitor then fails without changing state. The existing comment still holds: for the correct form, the value is still stored before anything downstream is told. Unstarted monitors and repeated capabilities keep returning early, so no exception is thrown there.

I am leaving the looper assertion alone. Assertions.checkState is only used here in its one-argument form, and I do not want to guess at its other overloads or at the exception type it throws. The comment describing it stays accurate. I am also leaving the handling of other IOExceptions, and of non-compressed FileNotFoundExceptions returning null, exactly as it is.

Other code uses this class in ways that must stay unchanged. The receiver, device callback and settings observer all call applyAudioCapabilities on a MainActivity-form monitor, whose listener is a CapabilitiesListener, so they pass the check. The asset-form monitor built with Runnable::run passes the Executor check. Its openAssetStream on a missing profile still returns null, and its error handler still receives onCompressedAsset if it was constructed with one.

Here is the example again under the new checks. postMessage on the MainActivity form now throws IllegalStateException reading "postMessage needs an Executor, but this monitor holds" followed by the Context's class name and "; check which constructor created it". On the asset form with a real Executor, it still posts the task. The field comments and the class header need to say this instead of merely that the methods "rely on" or "work only with" a form.

A test should cover three cases. First, postMessage on a MainActivity-form monitor throws IllegalStateException with "postMessage" and "Executor" in the message. Second, applyAudioCapabilities on a started asset-form monitor throws and leaves `capabilities` null. Third, an asset-form monitor built with a null error handler raises IllegalStateException instead of a NullPointerException when a compressed asset is hit.

@@ -4,7 +4,9 @@
  * thread, a device callback, a receiver and an optional settings observer. applyAudioCapabilities
  * then passes new capabilities to the audio sink and may ask the player to reselect tracks. The
  * AssetManager constructor keeps an executor, an error handler, a group name, a cache directory
- * and an SDK-dependent byte array; postMessage and openAssetStream rely on that form.
+ * and an SDK-dependent byte array; postMessage and openAssetStream rely on that form. Calling a
+ * method on the form it was not built for throws an IllegalStateException that names the
+ * operation, the collaborator it needs and what the monitor actually holds.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
 public final class SurroundSoundMonitor {
     /**
      * Holds the application Context in the first form and an Executor in the second; postMessage
-     * casts it to Executor, so it works only with the second form.
+     * needs an Executor, so it works only with the second form and throws IllegalStateException
+     * otherwise.
      */
     public final Object context;
     /**
-     * A CapabilitiesListener in the first form and an AssetErrorHandler in the second.
+     * A CapabilitiesListener in the first form and an AssetErrorHandler in the second. Each
+     * method checks the type it needs before use and throws IllegalStateException on a mismatch.
      */
     public final Object listener;
     /**
@@ -79,8 +83,9 @@
         // Changes only apply when started and different from the last value, which is stored
         // before listeners are told.
         if (monitor.started && !capabilities.equals(monitor.capabilities)) {
+            // Checked before storing so a monitor of the asset form fails without changing state.
+            CapabilitiesListener listener = requireCapabilitiesListener(monitor);
             monitor.capabilities = capabilities;
-            CapabilitiesListener listener = (CapabilitiesListener) monitor.listener;
             AudioSink audioSink = listener.target;
             // Must run on the sink's playback looper thread, or checkState throws.
             Assertions.checkState(audioSink.playbackLooper == Looper.myLooper());
@@ -113,7 +118,7 @@
     }
 
     public void postMessage(int kind, Serializable message) {
-        Executor executor = (Executor) this.context;
+        Executor executor = requireExecutor("postMessage");
         // The task carries this monitor, kind and message and runs on the executor passed to the
         // second constructor.
         ListenerEventTask task = new ListenerEventTask(this, kind, message, 0);
@@ -129,7 +134,7 @@
             // Every FileNotFoundException returns null, but only one whose message mentions
             // "compressed" alerts the handler; other IOExceptions propagate.
             if (message != null && message.contains("compressed")) {
-                AssetErrorHandler errorHandler = (AssetErrorHandler) this.listener;
+                AssetErrorHandler errorHandler = requireErrorHandler("openAssetStream");
                 errorHandler.onCompressedAsset();
             }
             return null;
@@ -156,4 +161,39 @@
         }
         this.handler = content;
     }
+
+    /**
+     * Returns the executor of the asset form, or throws when the context field holds something
+     * else, such as the Context stored by the MainActivity constructor, or null.
+     */
+    private Executor requireExecutor(String operation) {
+        if (this.context instanceof Executor) {
+            return (Executor) this.context;
+        }
+        throw new IllegalStateException(roleMismatch(operation, "an Executor", this.context));
+    }
+
+    /**
+     * Returns the error handler of the asset form, or throws when the listener field holds
+     * something else, such as a CapabilitiesListener, or null.
+     */
+    private AssetErrorHandler requireErrorHandler(String operation) {
+        if (this.listener instanceof AssetErrorHandler) {
+            return (AssetErrorHandler) this.listener;
+        }
+        throw new IllegalStateException(roleMismatch(operation, "an AssetErrorHandler", this.listener));
+    }
+
+    private static CapabilitiesListener requireCapabilitiesListener(SurroundSoundMonitor monitor) {
+        if (monitor.listener instanceof CapabilitiesListener) {
+            return (CapabilitiesListener) monitor.listener;
+        }
+        throw new IllegalStateException(roleMismatch("applyAudioCapabilities", "a CapabilitiesListener", monitor.listener));
+    }
+
+    private static String roleMismatch(String operation, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return operation + " needs " + expected + ", but this monitor holds " + found
+                + "; check which constructor created it";
+    }
 }
